The case help banner is meant to show for 30 seconds and then go away, but nothing ever starts that countdown. A shown banner stays until the next data refresh, and a refresh with an unchanged, non-zero case count hides it at once, even if the user has only just seen it.

Please make the banner hide itself after 30 seconds on screen. Time while its window is not visible should not count. A refresh with the same count should leave the banner as it is, a different non-zero count should show it for a full 30 seconds, and zero should still hide it immediately.

The class already carries most of the idea of a timed banner. DURATION is 30 * 1000, its comment calls it the delay countDown waits before hiding, and countDown posts a runnable that sets the view to GONE. But isVisible, which is what makes the banner visible, plays the animation and sets VISIBLE without ever calling countDown. The timing exists on paper only, and the banner has no end of its own.

What ends it today is the else branch of isVisible. The condition asks for a count that is non-zero and differs from mLastTotalCaseCount, and everything else goes to GONE. That lumps two different situations together: no cases need help, and the number of cases has not changed. The first is a good reason to hide. The second says nothing about whether the user has had time to read the banner.

Take a first call with 5 cases. The last count is 0, so the banner shows. If a second call with 5 arrives two seconds later, the condition fails on the equality and the banner disappears after two seconds. If no second call arrives, it stays for as long as the screen lives. So the display time depends entirely on when the data is refreshed. I know that CaseHelpSeekHeadView passes its bean straight to initData; how often it does so still has to be checked, but the banner should not depend on it.

The smallest repair would be one countDown call in the showing branch. That is not enough, because the else branch would still cut the window short on a repeated count. The rule itself has to change: zero hides, a different non-zero count shows and starts the window, and the same non-zero count does nothing. With 5 followed by 5 after two seconds, the banner then keeps its remaining 28 seconds. With 5 again after it has timed out, it stays hidden, which also matches what a repeated count is supposed to mean.

A plain delayed message has a second weakness. If the user leaves the screen ten seconds in and comes back two minutes later, a wall of 30 seconds has long passed and the banner is gone, although it was on screen for only ten. It is more useful to count only the time the window is visible, so the same user comes back to a banner with 20000 milliseconds left and gets to see them.

Android gives a fitting hook for this in onWindowVisibilityChanged. It is called with VISIBLE when the view is attached to a visible window, and with another value when the window goes away or the view is detached from it. So one override covers both leaving the screen and detaching, and I do not need a separate detach method. It also means no delayed runnable keeps a detached view alive for up to 30 seconds, which would matter as soon as the countdown is really used.

To pause and resume I need the time left and the moment the current stretch started. Pausing removes the callback and subtracts the elapsed stretch from mRemainingTime; resuming posts the runnable with whatever is left. I use SystemClock.uptimeMillis rather than the wall clock, because Handler delays run on the same clock and a change of the device time cannot distort it. A flag says whether a stretch is running, so that two VISIBLE callbacks in a row do not post twice and a pause without a running stretch subtracts nothing.

One corner needs care. If the window goes away at the moment the time is used up but before the runnable has been delivered, the subtraction gives zero or less. Since zero is also how I mark that nothing is pending, a resume would then do nothing and the banner would stay up for good. So a pause never leaves less than 1 millisecond, and the banner is hidden right after the window returns. Only hiding sets the value to zero.

Data can also arrive before the view is attached. getWindowVisibility returns GONE in that case, so countDown sets the full 30000 milliseconds but does not start the clock; the attach callback starts it. If the window is already visible, the clock starts immediately. When the count changes from 5 to 6 while the banner is up, countDown first pauses the old stretch and then overwrites the time left, so the new number gets a full window and the old runnable cannot fire in the middle of it.

Hiding now goes through one helper, used both by the zero case and by the runnable. It cancels whatever is pending, clears the time left and sets GONE. Without the cancel, a sequence of 5, then 0 would leave the first runnable pending although the banner is already hidden. Because the runnable no longer differs from one countdown to the next, I create it once next to the handler instead of building a new one each time, and removeCallbacks always refers to the same object.

There is a limit I accept. Window visibility says nothing about a hidden parent or a neighbouring page inside the same window, so the clock keeps running there. Tracking that would need knowledge of the surrounding layout, which does not belong in this view. DURATION keeps its name, type and value, and the signature of initData is untouched, so the existing call compiles as before; what its caller notices is the timed hiding and the repeated count no longer closing the banner. The comments that describe the old rule have to follow.

A test should pin down the sequences with a controllable clock: 5 stays VISIBLE just before 30 seconds and is GONE after; 5 then 5 at two seconds stays VISIBLE and still ends at 30; 5 then 6 at twenty seconds ends at 50; 5 then 0 is GONE at once. It should also hide the window at ten seconds, advance two minutes, show it again and expect 20 more seconds. Finally, a call before attaching should not use up any time.

@@ -1,13 +1,14 @@
 /*
  * Header banner that tells the user how many cases need help and how many seeds an answer earns.
  * initData fills both texts from a CaseHelpTabInfo and wires the tip icon to an explanation web
- * page. Whether the banner shows depends on comparing the new case count with the count seen on
- * the previous call.
+ * page. A case count that differs from the previous call shows the banner, which hides itself
+ * after 30 seconds on screen. Time during which the window is not visible does not count.
  */
 package com.syralio.app.casehelp.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 public class CaseHelpSeekHasQuestionPromptView extends RelativeLayout {
 
     /**
-     * 30 seconds in milliseconds, the delay countDown waits before it hides the banner.
+     * 30 seconds in milliseconds, the time the banner stays on screen before it hides itself.
      */
     public static final int DURATION = 30 * 1000;
 
@@ -37,6 +38,12 @@
      * Starts at 0, so the first call with a non-zero count always shows the banner.
      */
     private int mLastTotalCaseCount;
+    /**
+     * Display time in milliseconds the banner has left, 0 when it is not waiting to be hidden.
+     */
+    private long mRemainingTime;
+    private long mCountDownStart;
+    private boolean mIsCountingDown;
     private Runnable mRunnable;
     private Handler mHandler;
     private LottieAnimationView mLottieAnimView;
@@ -56,6 +63,12 @@
         mLottieAnimView = (LottieAnimationView) findViewById(R.id.lottie_anim_view);
 
         mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideBanner();
+            }
+        };
     }
 
     public void initData(CaseHelpTabInfo caseHelpTabInfo) {
@@ -86,30 +99,61 @@
     }
 
     private void isVisible(int caseCount) {
-        // The banner shows, with its animation replayed, only when the count is non-zero and
-        // differs from the last call. A count of 5 followed by 5 shows the banner and then hides
-        // it, and a count of 0 always hides it.
-        if(mLastTotalCaseCount != caseCount && caseCount != 0){
+        // A count of 0 always hides the banner. A non-zero count that differs from the last call
+        // shows it for a full window, with its animation replayed. A count of 5 followed by 5
+        // changes nothing: a shown banner keeps its remaining time, a hidden one stays hidden.
+        if (caseCount == 0) {
+            hideBanner();
+        } else if (mLastTotalCaseCount != caseCount) {
             mLottieAnimView.playAnimation();
             this.setVisibility(VISIBLE);
-        }else{
-            this.setVisibility(GONE);
+            countDown();
         }
         mLastTotalCaseCount = caseCount;
     }
 
+    private void hideBanner() {
+        pauseCountDown();
+        mRemainingTime = 0;
+        this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     private void countDown() {
-        // Removing the pending runnable first restarts the 30 second window instead of stacking
-        // several hide calls.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
+        // Pausing first restarts the 30 second window instead of stacking several hide calls.
+        pauseCountDown();
+        mRemainingTime = DURATION;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
         }
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                CaseHelpSeekHasQuestionPromptView.this.setVisibility(GONE);
-            }
-        };
-        mHandler.postDelayed(mRunnable, DURATION);
+    }
+
+    private void resumeCountDown() {
+        if (mIsCountingDown || mRemainingTime == 0) {
+            return;
+        }
+        mIsCountingDown = true;
+        mCountDownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingTime);
+    }
+
+    private void pauseCountDown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = false;
+        mHandler.removeCallbacks(mRunnable);
+        // At least 1 is kept, so that a banner whose time is just used up is still hidden on resume.
+        long shownTime = SystemClock.uptimeMillis() - mCountDownStart;
+        mRemainingTime = Math.max(1, mRemainingTime - shownTime);
     }
 }
